The extension can only send events in a few fixed shapes: a name with an info string, a deep link (URI and source only), or a Google Play receipt event. A deep link event cannot carry custom data, a named event cannot carry a URI, and no other event type can be sent at all. Malformed input is also quietly dropped rather than reported.

ActionScript callers need one call, `ffiSendEvent`, that takes a JSON description of a single event. It should accept a name or a numeric type, plus an optional URI, source, custom data and receipt. It should send the event and return true, or send nothing and return false if the description is incomplete, ambiguous or wrongly typed.

Today every event path is a fixed recipe. The deep link function builds a `Tracker.Event(16)` and only ever calls `setUri` and `setSource`. The receipt function builds a `Tracker.Event(name)`, always calls `setGooglePlayReceipt` and passes `optJsonObject(info)` to `addCustom`. Its own comment says that a missing or malformed info string passes null there. The other two senders hand a name and a string to `Tracker.sendEvent`. Each shape is fine on its own, but the shapes cannot be combined. A game cannot send a deep link open with custom data, a named event with a URI, or any event by type other than 16 without a new native function for each combination.

The `Tracker.Event` calls needed already appear in this class: both constructors, `setUri`, `setSource`, `addCustom`, `setGooglePlayReceipt` and `Tracker.sendEvent(event)`. So the gap is in the bridge, not in the SDK surface I can reach. What is missing is a way for the ActionScript side to describe an event as data. That fits the way `ffiConfigure` already takes configuration as a JSON string.

I follow the `ffiConfigure` pattern closely. A public `ffiSendEvent(String)` on the context parses the string with `optJsonObject`. It builds the event through a private static `optEvent(JSONObject)` and returns a boolean. A new inner `KCSendEvent` reads argument 0 with `readString` and returns `FREObject.newObject(ffiSendEvent(json))`. Like `KCConfigure`, an exception in that path gives the caller null rather than false, because the shared catch-log-return-null shape stays the same. The function is registered as "ffiSendEvent" next to "ffiSendEventGooglePlayReceipt". The existing names are untouched, so current callers and the extension's `new KochavaExtensionContext()` are unaffected.

The code itself suggests another route: widen the existing functions with more positional arguments. I reject that. Positional FRE arguments already behave differently here. `readString` turns missing arguments into null, while direct indexing throws. Adding a third and fourth optional argument to the deep link function would make the calling convention harder to read on both sides. A single JSON description is self-naming, can grow later, and matches how configuration already crosses the bridge.

The main design decision is strictness. `ffiConfigure` deliberately skips missing or wrongly typed options. That is right for configuration, where defaults exist. For an event, skipping a part silently sends a different event from the one the caller asked for. So `optEvent` rejects the whole description when any present key has the wrong type. Each of "eventName", "uri", "source", "googlePlayReceipt" and "googlePlayReceiptSignature" must hold a real string when present. A number, a nested object or JSON null therefore returns null from `optEvent`, and `ffiSendEvent` returns false without sending. Because every present string key has already been checked, the later `optString(key, null)` calls can only return the string itself or null for an absent key. The number-to-string conversion that `optString` performs elsewhere cannot apply.

Identity comes from exactly one of two keys. "eventName" must be a non-empty string and maps to `new Tracker.Event(eventName)`. "eventType" must be an integer and maps to `new Tracker.Event(eventType.intValue())`. For the integer I add a small `optInteger`, modelled on `optBoolean`: only a real `Integer` counts, so a string "16" or a double parsed from 16.0 yields null. That is the same rule `optLogLevel` uses for its integer branch. The check `hasName == hasType` rejects both the case where neither key is given and the ambiguous case where both are. I prefer rejecting an ambiguous description over silently picking a winner. Either precedence order would surprise someone.

Custom data goes through `optJsonObject`, so, as in configuration, it may arrive as a nested object or as a JSON string. Unlike the receipt function, which passes whatever `optJsonObject` returns, even null, a present "custom" key that is neither an object nor a parsable object string rejects the event. A malformed string such as "{a:" is therefore caught here rather than forwarded as null custom data.

For the receipt, `setGooglePlayReceipt(receipt, signature)` is called only when "googlePlayReceipt" is present. A receipt without a signature passes a null signature, just as the receipt function does when its fourth argument is missing. A signature without a receipt makes no sense, so that combination rejects the event instead of being dropped. `setUri` and `setSource` are called only when their keys are present. This differs from the deep link function, which passes nulls on as they are. I leave that function exactly as it is, because changing what it hands to `Tracker` is outside this task.

Take {"eventType":16,"uri":"app://open","source":"push","custom":{"campaign":"a"}}. Today there is no call that can send this: the deep link function would send type 16 with the URI and source but no custom data. With the new code, `optEvent` builds `Tracker.Event(16)`, sets the URI and source, and adds the custom object. `ffiSendEvent` sends it and the caller receives true.

Now take {"eventName":"Purchase","eventType":3}, or {"eventType":"16"}. The first carries both keys and the second carries a type that is a string. In both cases `optEvent` returns null, nothing reaches `Tracker`, and the caller receives false. {"eventName":"Purchase","googlePlayReceipt":"r"} produces `Tracker.Event("Purchase")` with `setGooglePlayReceipt("r", null)`, then returns true. A null or non-object argument string fails in `optJsonObject` and returns false before anything is built.

The return value only means that the description was valid and handed to `Tracker.sendEvent`. It does not say that the event reached a server; sending stays asynchronous inside the SDK. I say so in the javadoc so that callers do not read more into true than it promises. Nothing is sent until validation has fully passed, so a rejected description has no side effects. The partly built `Tracker.Event` is simply discarded.

Comments need care. The class header describes the opt helpers as skipping wrongly typed values, and that is no longer the whole story. I extend it to say that `ffiSendEvent` sends nothing when any part of its description is wrongly typed. The comment on the deep link function's event type and the comment on the receipt function's custom handling each gain a short pointer to the new route. Those comments stay accurate, and a reader of the fixed recipes learns where the richer form lives. No existing comment becomes false.

Tests should pin down the accepted shapes and every rejection:
- A type-only description sends and returns true.
- A name with all optional keys sends and returns true.
- Name plus type together returns false.
- Neither key returns false.
- An empty name returns false.
- A string or double type returns false.
- A non-string uri, source or receipt returns false.
- A malformed custom string returns false, while a custom JSON string that parses is accepted.
- A signature without a receipt returns false.
- A null or non-JSON argument returns false.

For rejected inputs, a test should also confirm that `Tracker.sendEvent` is never reached.

@@ -2,8 +2,10 @@
  * Bridges FRE calls to the static Tracker API. getFunctions maps each "ffi…" name to an inner
  * FREFunction. Each function reads its arguments, calls Tracker, and catches every exception by
  * logging it and returning null. ffiConfigure turns a JSON options string into a
- * Tracker.Configuration through opt helpers that skip missing or wrongly typed values. Attribution
- * updates, consent changes and processed deeplinks come back asynchronously as status events with
+ * Tracker.Configuration through opt helpers that skip missing or wrongly typed values.
+ * ffiSendEvent instead turns a JSON event description into one Tracker.Event and sends nothing
+ * when any part of that description is missing, ambiguous or wrongly typed. Attribution updates,
+ * consent changes and processed deeplinks come back asynchronously as status events with
  * string payloads, and this context registers itself as the listener only when the options ask for
  * it.
  */
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * Checks whether the supplied value is an integer.
+	 *
+	 * @param value The object to check.
+	 * @return The Integer if the value is an Integer otherwise null.
+	 */
+	private static Integer optInteger(final Object value)
+	{
+		// As with optBoolean, only real Integers count, so a string "16" or a Double parsed from
+		// 16.0 yields null.
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks whether an object is valid as a LogLevel. If it is not, the default value is returned.
 	 *
 	 * @param value        The object to check for validity as a LogLevel.
@@ -198,6 +218,120 @@
 	}
 
 	/**
+	 * Builds a single event from a JSON description. Exactly one of eventName (a non-empty string)
+	 * or eventType (an integer) must be present; uri, source, custom, googlePlayReceipt and
+	 * googlePlayReceiptSignature are optional.
+	 *
+	 * @param description The description to read.
+	 * @return The event, or null if the description is missing or cannot be honoured in full.
+	 */
+	private static Tracker.Event optEvent(final JSONObject description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+
+		// Unlike ffiConfigure, nothing is skipped here: a present key with the wrong type rejects
+		// the whole event, so {"eventType":16,"uri":5} is not sent without its uri.
+		final String[] stringKeys = {
+				"eventName",
+				"uri",
+				"source",
+				"googlePlayReceipt",
+				"googlePlayReceiptSignature"};
+
+		for (final String key : stringKeys)
+		{
+			if (description.has(key) && !(description.opt(key) instanceof String))
+			{
+				return null;
+			}
+		}
+
+		final boolean hasName = description.has("eventName");
+		final boolean hasType = description.has("eventType");
+
+		// A name and a type together are ambiguous, and an event needs at least one of them.
+		if (hasName == hasType)
+		{
+			return null;
+		}
+
+		final Tracker.Event event;
+
+		if (hasName)
+		{
+			final String eventName = description.optString("eventName", null);
+
+			if ((eventName == null) || (eventName.length() == 0))
+			{
+				return null;
+			}
+
+			event = new Tracker.Event(eventName);
+		}
+		else
+		{
+			final Integer eventType = optInteger(description.opt("eventType"));
+
+			if (eventType == null)
+			{
+				return null;
+			}
+
+			event = new Tracker.Event(eventType.intValue());
+		}
+
+		final String uri = description.optString("uri", null);
+
+		if (uri != null)
+		{
+			event.setUri(uri);
+		}
+
+		final String source = description.optString("source", null);
+
+		if (source != null)
+		{
+			event.setSource(source);
+		}
+
+		if (description.has("custom"))
+		{
+			// custom may be a nested object or a JSON string, as in ffiConfigure, but a value that
+			// is neither rejects the event instead of being dropped.
+			final JSONObject custom = optJsonObject(description.opt("custom"));
+
+			if (custom == null)
+			{
+				return null;
+			}
+
+			event.addCustom(custom);
+		}
+
+		final String receipt = description.optString("googlePlayReceipt", null);
+		final String signature = description.optString("googlePlayReceiptSignature", null);
+
+		// A signature only makes sense alongside a receipt; a receipt alone is sent with a null
+		// signature, as the receipt function does when its fourth argument is missing.
+		if ((receipt == null) && (signature != null))
+		{
+			return null;
+		}
+
+		if (receipt != null)
+		{
+			event.setGooglePlayReceipt(
+					receipt,
+					signature);
+		}
+
+		return event;
+	}
+
+	/**
 	 * Returns null for an index past the end or a null element; getAsString can still throw for a
 	 * non-string argument, and the caller's catch handles that.
 	 */
@@ -329,6 +463,22 @@
 		return Tracker.isConfigured();
 	}
 
+	/**
+	 * Sends one event described by a JSON string. Returns false and sends nothing when the string
+	 * is missing, is not a JSON object or does not fully describe an event; otherwise the event is
+	 * handed to Tracker.sendEvent and true is returned, which says nothing about later delivery.
+	 */
+	public boolean ffiSendEvent(final String eventDescription)
+	{
+		final Tracker.Event event = optEvent(optJsonObject(eventDescription));
+
+		if (event == null) { return false; }
+
+		Tracker.sendEvent(event);
+
+		return true;
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
@@ -365,6 +515,9 @@
 		functionMap.put(
 				"ffiSendEventGooglePlayReceipt",
 				new KCSendEventGooglePlayReceipt());
+		functionMap.put(
+				"ffiSendEvent",
+				new KCSendEvent());
 		functionMap.put(
 				"ffiGetVersion",
 				new KCVersion());
@@ -583,7 +736,8 @@
 				final String source = readString(
 						freObjects,
 						1);
-				// event type 16: deep link open
+				// event type 16: deep link open; ffiSendEvent can send the same type together with
+				// custom data.
 				final Tracker.Event event = new Tracker.Event(16);
 				// readString turns missing arguments into null, and those nulls are passed on as
 				// they are.
@@ -725,9 +879,36 @@
 				event.setGooglePlayReceipt(
 						receipt,
 						signature);
-				// info is parsed as JSON; missing or malformed info passes null to addCustom.
+				// info is parsed as JSON; missing or malformed info passes null to addCustom, while
+				// ffiSendEvent rejects malformed custom data instead.
 				event.addCustom(optJsonObject(info));
 				Tracker.sendEvent(event);
+			}
+			catch (Exception ex)
+			{
+				Log.e(
+						TAG,
+						Log.getStackTraceString(ex));
+			}
+			return null;
+		}
+
+	}
+
+	private class KCSendEvent
+			implements FREFunction
+	{
+
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] freObjects)
+		{
+			try
+			{
+				final String json = readString(
+						freObjects,
+						0);
+				// As with configure, an exception gives the caller null rather than false.
+				return FREObject.newObject(ffiSendEvent(json));
 			}
 			catch (Exception ex)
 			{
